The store monitor list is live data, but it is only as fresh as the last load or pull. Someone who leaves it and returns later still sees the old rows. A failed refresh is worse: it hides a perfectly good list behind the empty layout.

When the user returns to the screen, reload the list if its rows are at least a minute old, or if there are none. A failed reload should still toast the server's text, but must leave loaded rows on screen. An empty reply should really clear the old rows.

This screen asks for its data at two moments today: when loadData runs and when the user pulls, since onRefresh calls requestMonitorList directly. Nothing else in these parts sends the request, and nothing records when the rows arrived. If somebody opens the list, moves to another screen and comes back ten minutes later, the activity is probably still alive with the same adapter contents, so the rows are ten minutes old and nothing says so. For a list of live store monitors that is the wrong default.

The second weakness is in the reply handling. After showContent, any iRet other than "1" toasts baseHaloBean.info and then calls showEmptyLayout, with no regard for whether rows are already there. On a first load that is right, because there is nothing else to show. On a pull over a loaded list it replaces usable rows with an empty page because one request went wrong. The rows are still in the adapter, since resetItems is never reached on that branch; they are simply covered.

These two belong together. If I add a reload on return without touching the failure branch, a user who walks back into the screen with poor connectivity loses the list without having asked for anything. The automatic reload is only acceptable once a failure leaves loaded rows alone, so the failure rule is a precondition of the feature and not a side improvement.

The empty branch has to change for the same reason. It currently returns before resetItems, so earlier rows stay in the adapter behind the empty view. That is harmless while every failure also ends in the empty layout. Once a failure is allowed to leave the content visible, those leftovers become dangerous: an empty reply followed by a failed one could bring back monitors the server has already said are gone. So an empty reply has to reset the items, notify the adapter and record that no rows are shown.

To decide all this I need three small pieces of state: whether rows are shown, when they were loaded, and whether a request is waiting for its reply. I keep them as plain fields on the activity. Asking the adapter for its count looks tempting, but the list also holds a ListEndItem footer, so a count would tie the decision to how the footer is built. A boolean set in the same place the rows are appended says exactly what I mean.

For the moment of return I use onRestart. It runs when a stopped activity comes back, which is the case I care about, and it does not run on first creation, so it cannot double the initial load. onResume would also fire on first display and after a dialog-style activity merely pauses the screen, and I would then need extra state to tell those apart. A repeating timer is another option, but it would keep sending requests while someone is just reading the list, and the need here is only about coming back.

The age is measured with SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is a typical way for this list to get old, and it does not jump when the wall clock is corrected. I stamp the time only when rows are actually put on screen. A failed reload therefore leaves the old stamp in place, and the next return tries again instead of treating the failure as fresh data.

Take three rows loaded at an elapsed time of 100000 milliseconds. Under the present lines, returning at 130000 or at 160000 does nothing either way. With the new rule, the return at 130000 gives an age of 30000, below the 60000 limit, so the rows stay and no request goes out. At 160000 the age is exactly 60000, and because the comparison is greater than or equal, the request is sent. The rows remain visible while it runs, since I do not show the loading state over content that is still useful.

Now let that request come back with iRet "0" and some info text. Today the same reply, reached through a pull, gives a toast and then the empty layout over the three rows. Under the new rule it gives the same toast and stops there, so the three rows and the footer stay on screen. If the very same reply answers the first load, no rows are shown yet, and the result is what it is now: toast, then empty layout. I keep the toast for automatic reloads too, because it is the only hint that the visible rows may be out of date.

When there are no rows on return, age has no meaning, so I reload straight away and show the loading state, exactly as loadData does. I move those two calls into one private helper used from both places. Calling loadData itself from onRestart would also run the superclass part a second time, and whether that is safe to repeat is something I would have to check, so I avoid depending on it.

The pending marker stops a return from sending a second request while the first is unanswered, for instance when somebody leaves during the initial load and comes right back. I set it before the request is handed over, so that a reply delivered immediately cannot be overwritten by a late assignment. A pull deliberately ignores the marker and always sends, as it does today. That also gives a way out if a reply never arrives, because the reply to the pull clears it. With two requests in flight, the first reply clears the marker early; the worst outcome is one extra request, which does not justify a counter.

The reply branches grow a little, so I give each outcome its own private method: rows, no monitors, and failure. The success path keeps its present order of resetItems, appendItems, the white footer, startRefresh and notifyAdapter, and then records the state. The header comment also needs to describe the return behaviour and the kept rows, and the remark about earlier rows staying behind the empty view goes away because it stops being true.

One thing deserves checking on a device: the pull indicator after a failure with rows kept. Today the empty layout may hide whatever state it is in. The superclass handler runs first for every reply and probably ends the indicator there, but with the rows left visible a spinner that never stops would be noticeable. For callers nothing moves: ExecutionTaskBinder opens the screen through openMonitorList with a context, and that signature and its intent stay as they are.

Tests should pin the sequences and not just single replies. Rows followed by a failure must leave the rows visible, while a failure on the first load must still show the empty layout. Rows, then an empty reply, then a failure must not bring the old rows back. For the return, I would cover an age just under a minute, exactly a minute, no rows at all, and a request still unanswered, counting the requests sent in each case. A successful reload after a failed one should also replace the rows and not stack them.

@@ -3,14 +3,16 @@
  * state and sends the request, and onRefresh sends it again; loading more is turned off. Every
  * response for the request tag, whether success or failure, reaches onNetworkError, which treats
  * iRet "1" as success. On success it swaps in the returned MonitorListItem rows plus a white
- * ListEndItem footer, shows an empty view for an empty list, and on failure toasts the server's
- * info text.
+ * ListEndItem footer, and for an empty list it clears the rows and shows an empty view. On failure
+ * it toasts the server's info text and keeps any rows that are already loaded. Coming back to the
+ * screen sends the request again when there are no rows or they have reached STALE_AFTER_MILLIS.
  */
 package com.peltebex.halozhuge.monitor;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,6 +46,23 @@
      */
     public static final String MONITOR_LIST_REQUEST_TAG = "REQUEST_MONITOR_LIST_DATA";
 
+    /**
+     * Rows of this age or older are loaded again when the user comes back to the screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
+    /**
+     * True while the adapter holds monitor rows, so a failed reload knows there is a list to keep.
+     */
+    private boolean rowsShown;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last reply that brought rows; failures leave it alone.
+     */
+    private long rowsLoadedAt;
+
+    private boolean requestPending;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_smart_pull_to_refresh);
@@ -52,9 +71,7 @@
     @Override
     public void loadData() {
         super.loadData();
-        // The loading state stays until onNetworkError calls showContent for this request.
-        showLoading();
-        requestMonitorList();
+        loadFromBlank();
     }
 
     @Override
@@ -68,12 +85,27 @@
 
     @Override
     public void onRefresh() {
+        // A pull always sends, even while another request is pending.
         requestMonitorList();
     }
 
     @Override
     public void onLoadMore() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            return;
+        }
+        if (!rowsShown) {
+            loadFromBlank();
+        } else if (SystemClock.elapsedRealtime() - rowsLoadedAt >= STALE_AFTER_MILLIS) {
+            // The old rows stay visible until the reply replaces them.
+            requestMonitorList();
+        }
     }
 
     @Override
@@ -84,7 +116,15 @@
         adapter.register(ListEndItem.class, new ListEndAdapter());
     }
 
+    private void loadFromBlank() {
+        // The loading state stays until onNetworkError calls showContent for this request.
+        showLoading();
+        requestMonitorList();
+    }
+
     private void requestMonitorList() {
+        // Set before sending, so that an immediate reply is not overwritten.
+        requestPending = true;
         HLRequestParamsEntity requestParamsEntity = new HLRequestParamsEntity().build();
         HttpRequest.RequestBuilder requestBuilder = new HttpRequest.RequestBuilder()
                 .setListener(this)
@@ -98,6 +138,34 @@
         ApiRequestHelper.sendZhugeRequest(getHostContext(), requestBuilder);
     }
 
+    private void showMonitorRows(MonitorListBean monitorListBean) {
+        // Clearing first keeps refreshes from stacking: two pulls with 3 items leave 3 rows plus
+        // one footer, not 6.
+        resetItems();
+        appendItems(monitorListBean.data.list);
+        appendItem(new ListEndItem().setBackgroundColor(ContextCompat.getColor(this, R.color.white)));
+        startRefresh();
+        notifyAdapter();
+        rowsShown = true;
+        rowsLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void showNoMonitors() {
+        // Earlier rows are dropped, so a later failure cannot bring them back into view.
+        resetItems();
+        notifyAdapter();
+        rowsShown = false;
+        stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
+    }
+
+    private void showLoadFailure(BaseHaloBean baseHaloBean) {
+        ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
+        // Loaded rows are worth more than an empty page, even when they are a little old.
+        if (!rowsShown) {
+            showEmptyLayout();
+        }
+    }
+
     public static void openMonitorList(Context context) {
         Intent intent = new Intent(context, MonitorListActivity.class);
         ActivityNavigator.startLoginCheckedActivity(context, intent, true);
@@ -109,25 +177,16 @@
         switch (tag) {
             case MONITOR_LIST_REQUEST_TAG:
                 showContent();
+                requestPending = false;
                 if ("1".equals(baseHaloBean.iRet)) {
                     MonitorListBean monitorListBean = (MonitorListBean) baseHaloBean;
-                    // Returns before resetItems, so any earlier rows stay in the adapter behind
-                    // the empty view.
                     if (CollectionUtils.isEmpty(monitorListBean.data.list)) {
-                        stateLayout.showEmptyView(R.string.no_null, R.drawable.detail_default_pic, R.string.no_data_detail);
-                        return;
+                        showNoMonitors();
+                    } else {
+                        showMonitorRows(monitorListBean);
                     }
-                    // Clearing first keeps refreshes from stacking: two pulls with 3 items leave 3
-                    // rows plus one footer, not 6.
-                    resetItems();
-                    appendItems(monitorListBean.data.list);
-                    appendItem(new ListEndItem().setBackgroundColor(ContextCompat.getColor(this, R.color.white)));
-                    startRefresh();
-                    notifyAdapter();
                 } else {
-                    // The server's info text is shown as a toast before the empty layout.
-                    ToastUtil.showToastMsg(PelteBexApplication.getApplicationInstance(), baseHaloBean.info);
-                    showEmptyLayout();
+                    showLoadFailure(baseHaloBean);
                 }
                 break;
         }
